The exit confirmation can answer to the wrong activity. All dialogs share one listener, so a dialog whose dismissal arrives after its activity has been recreated reports it to the new activity, where the confirmation is still open. When a second checkout screen opens and closes its own confirmation, a dialog left open on the first screen has no listener any more, and pressing a button on it crashes. Each dialog should report its choices and its dismissal only to the activity it is attached to, and stay silent once detached. Showing the dialog and the listener interface must stay as they are for callers.

The dialog asks whether the user really wants to leave the purchase and hands the answer to the hosting activity through `ExitCheckoutDialogListener`. The route to that activity is the field `listener`, and it is static. `show()` writes it when it creates a dialog, `onAttach` writes it again, and `onDetach` sets it to null if it still points at the dialog's own activity. So one slot serves every dialog in the process, and whichever activity wrote to it last receives everything.

The first way this goes wrong is recreation. Android's `Dialog` delivers its dismiss callback through a message instead of calling it directly, so when a fragment is torn down, `onDismiss` can run after `onDetach`. During a relaunch the replacement activity is normally brought up before that message is handled. Take activity A1 with dialog D1, recreated as A2 with D2. D1 detaches and, since `listener == getActivity()` holds for A1, the slot becomes null. Then D2 attaches and writes A2 into it.

Now D1's late `onDismiss` runs. `listener` is A2, which is not null, and `isFinishing()` on A2 is false, so A2 gets `onDismissDialog()` although D2 is still on screen. Nobody dismissed anything. Under the new lines D1 has its own field, which its `onDetach` has set to null, so the condition fails on its first half and nothing is reported. D2 holds A2 and reports to it when the user really closes it.

The second way is two hosts alive at once. The program has more than one: both `AbstractBookingActivity` and `HotelBookingRecoveryActivity` implement the interface and call `ExitCheckoutDialog.show(this)`. Suppose A has its dialog open and B comes up on top and shows its own. The slot now holds B. When B's dialog detaches, the comparison with its activity holds and the slot goes to null. Back on A, the dialog is still attached, but the button handlers dereference the listener without a null check, so a press throws a `NullPointerException`, and a plain dismissal is silently dropped. With a field per instance, A's dialog still holds A throughout.

The guard in `onDetach` shows that the overlap between activities was already considered: it keeps an old dialog from wiping a listener stored for a newer one. It protects the slot from the old dialog, but not the newer activity from the old dialog's callbacks. I could add a similar comparison in `onDismiss`, but that would leave the two-host case broken, because there the slot has already lost A. The shared slot is the cause, so I make the field an instance field and drop the guard.

Once the field belongs to the instance, the write in `show()` has no purpose. A static method has no instance field to write to, and the new dialog gets its listener in `onAttach` anyway, which runs before the user can press anything. I considered handing the activity to `newDialogFragment` directly in `show()`, but a fragment restored by the platform never passes through `show()`, so `onAttach` is needed regardless, and a second source would only repeat it. It also means the activity is no longer held in a static field between the call and the attach.

`onDetach` becomes a plain reset. The comparison existed only because another dialog might have written the slot, and no other dialog can reach an instance field. I keep the reset ahead of `super.onDetach()`, the order it has today. I do not drop it altogether on the grounds that the field dies with the fragment: the reset is what makes a late `onDismiss` harmless, since the fragment object outlives its attachment while that message is pending.

In `onDismiss` the finishing check goes through a cast of the listener to `FragmentActivity`. The listener is now by construction the activity the dialog is attached to, so `getActivity()` gives the same object without a cast. It is safe after the null test: the field is set in `onAttach`, when the host is already known, and cleared in `onDetach`, before the fragment lets go of the host. The outcome for an attached dialog is unchanged, with the callback still skipped for a finishing activity, and the `FragmentActivity` import is no longer needed.

For callers the signature of `show()` and its type bound stay, so the existing calls compile as before, and the activities that look the dialog up by `ExitCheckoutDialog.class.getSimpleName()` are not affected by where the listener lives. What they can notice is the absence of calls meant for another dialog. I should still check that neither host counts on a dismissal arriving right after recreation; that would be relying on an accident, so it probably does not happen. I should also check that `AlertDialogFragment` does not retain its instance, because a retained dialog would be re-attached and could still report a late dismissal to the new activity.

The comments need the same care as the code. The opening comment describes a static listener that is stored by `show()` and re-pointed on attach, and the field's own comment explains why every instance shares it. Both would be false afterwards, so I rewrite them to state that each dialog answers to its own activity. The remark about the button handlers relying on attach stays, because it still holds.

A test should pin down both situations. In the first, a dialog is detached from one activity, another is attached to its replacement, and `onDismiss` is then called on the first: the replacement must receive no `onDismissDialog()`, and dismissing the second must produce exactly one. In the second, dialogs are attached to two activities, the later one is detached, and a button on the earlier one must still reach the earlier activity. A third case should keep a finishing activity from hearing about the dismissal.

@@ -1,17 +1,17 @@
 /*
  * Asks the user to confirm leaving the purchase and passes the button choices and the dismissal to
- * the hosting activity through the static listener. show() looks up an existing dialog by the
- * class's simple name and does nothing if one is found; otherwise it stores the activity as
- * listener and shows a fresh instance. onAttach re-points the listener at the current activity
- * after recreation, and onDetach clears it. Both button handlers dereference the listener without
- * a null check, so they rely on attach having run first.
+ * the activity it is attached to. show() looks up an existing dialog by the class's simple name and
+ * does nothing if one is found; otherwise it shows a fresh instance. Every instance keeps its own
+ * listener: onAttach takes it from the current activity, also after recreation, and onDetach
+ * clears it. Dialogs of different activities can therefore be alive at the same time, and one that
+ * is already detached reports nothing, even if its dismissal is delivered late. Both button
+ * handlers dereference the listener without a null check, so they rely on attach having run first.
  */
 package com.ixnerex.checkout.v1.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 
 import com.ixnerex.checkout.R;
 import com.ixnerex.commons.android.fragment.AlertDialogFragment;
@@ -21,10 +21,11 @@
 public class ExitCheckoutDialog extends AlertDialogFragment{
 	
 	/**
-	 * Static, so every instance calls the listener stored by the last show() that created a
-	 * dialog; it is refreshed on attach and cleared on detach.
+	 * The activity this dialog is attached to, or null while it is not attached. It belongs to the
+	 * instance on purpose: a shared listener would send the callbacks of one dialog to the
+	 * activity of another.
 	 */
-	private static ExitCheckoutDialogListener listener;
+	private ExitCheckoutDialogListener listener;
 
 	/**
 	 * The bound type forces the caller to both expose getFragment() and implement the listener;
@@ -34,7 +35,8 @@
 		Fragment fragment = activity.getFragment();
 		ExitCheckoutDialog exitCheckoutDialogFragment = (ExitCheckoutDialog) fragment.getFragmentManager().findFragmentByTag(ExitCheckoutDialog.class.getSimpleName());
 		if(exitCheckoutDialogFragment == null){
-			listener = (ExitCheckoutDialogListener) activity;
+			// The listener is not set here: the new instance takes it from its activity in onAttach,
+			// the same way an instance restored by the platform does.
 			ExitCheckoutDialog newDialogFragment = new ExitCheckoutDialog();
 			AlertDialogFragment.show(fragment.getFragmentManager(), 
 					newDialogFragment, 
@@ -52,16 +54,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// From here until onDetach the listener and getActivity() are the same object.
 		listener = (ExitCheckoutDialogListener) activity;
 	}
 
 	@Override
 	public void onDetach() {
-		// The listener is cleared only while it still points at this dialog's own activity, so a
-		// listener already stored for a newer activity is left in place.
-		if (listener == getActivity()) {
-			listener = null;
-		}
+		// The dismiss callback may still be pending at this point; without a listener it is ignored
+		// instead of reaching an activity this dialog no longer belongs to.
+		listener = null;
 		super.onDetach();
 	}
 
@@ -79,9 +80,10 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The dismiss callback is skipped once the activity is finishing; the cast requires every
-		// listener to be a FragmentActivity.
-		if(listener != null && !((FragmentActivity)listener).isFinishing()){
+		// The dismiss callback is skipped once the dialog is detached, as happens when its activity
+		// is recreated, and once the activity is finishing. getActivity() is not null while there
+		// is a listener.
+		if(listener != null && !getActivity().isFinishing()){
 			listener.onDismissDialog();
 		}
 		super.onDismiss(dialog);
